Every MilestoneTransformer merges a lap entry into the bundle both when the coaching program moves to another phase and when the session finishes. Whoever builds the transformer has no say in this. A consumer that closes the last lap itself gets one lap too many, and a consumer that only cares about the end of the session gets a lap at every phase boundary too. Let the creator choose whether laps come from phase changes, from the session end, or from both. Existing construction must keep compiling and keep producing laps for both.

The lambda in apply() compares the previous state with the new one and gets a MilestoneOutcome. It then runs a when over that outcome with two branches. The three outcomes ending in __SKIP return measureBundle untouched, while COACHING_PHASE_CHANGED__LAP and COACHING_FINISHED__LAP share a branch that merges SimpleMeasureBundle.single(metric.code, 1). The two lap outcomes are already told apart by compareWith, but the shared branch discards that distinction. The constructor takes a metric for the entry, yet nothing that says which boundary deserves one.

The need follows from counting. A program with phases A and B yields one lap at the change from A to B and another when the session finishes. That is right for a consumer that treats each entry as the close of a lap. It is one too many for a consumer that only wants separators between phases, because the end of a recording usually closes the last lap anyway. The opposite wish, a single mark at the end, cannot be met today either. I infer these wishes from the code, but the missing choice is plain in the shared branch.

I want the choice to be a constructor argument, since it belongs to the consumer of the bundles and should not change while a stream is running. I add a nested enum, LapPolicy, with PHASES_AND_FINISH, PHASES_ONLY and FINISH_ONLY. Each entry carries two booleans, marksPhaseChange and marksFinish. Two bare Boolean constructor parameters would also work, but they would read poorly at the call site, and they would allow both to be false, which describes a transformer that never adds anything. Three named values cover the useful combinations and leave that one out.

Another route would be to let compareWith return a __SKIP outcome when the policy rejects a lap. I don't want that. compareWith answers what happened between two states, and its result is also what the debug line prints. If a suppressed phase change came back as NOTHING_CHANGED__SKIP, the log would say something untrue. So the outcome stays factual, and the policy is consulted only where the bundle is built.

In apply() the when now yields a boolean, addsLap. The three skip outcomes give false, COACHING_PHASE_CHANGED__LAP gives lapPolicy.marksPhaseChange, and COACHING_FINISHED__LAP gives lapPolicy.marksFinish. A single if then either merges the entry or returns the bundle as it came. I keep the when as an expression without an else branch on purpose: if someone adds an outcome later, the compiler forces a decision instead of silently treating it as a skip. A set of lap outcomes inside the policy would be shorter but would lose that check.

Take the states initial, A, A, B, finished, finished, each arriving with its own bundle after the initial one. Under the present lines the outcomes are first phase found, nothing changed, phase changed, finished, already finished, so the bundles for B and for the first finished state get the entry with value 1. Under the new lines the default policy gives exactly those two entries. With PHASES_ONLY only the bundle for B gets one, and with FINISH_ONLY only the bundle for the first finished state does.

The order of operations matters for suppressed laps. milestoneState.getAndSet(newState) runs before the comparison, so a change that the policy rejects is still recorded as the current state. With FINISH_ONLY, moving from A to B stores B, and the next bundle with B compares B against B and gives NOTHING_CHANGED__SKIP. The rejected lap is therefore dropped for good and cannot surface on a later bundle. Likewise, with PHASES_ONLY the finished state is stored, so a repeated finished state still compares as already finished.

Compatibility rests on the new parameter coming last and having a default. MeasureBundleWorker constructs this class, and its call keeps compiling because every existing parameter keeps its name, position and type. The default, PHASES_AND_FINISH, sets both booleans to true, so that caller gets the same entries as now. The enum has to be public, because it appears in a public constructor.

Several comments state as fact that a given outcome adds a lap, and that stops being true for every instance. The header says compareWith decides about the LAP entry, the trace in apply() lists laps without a condition, the note on comparing phases by reference says a distinct object adds a lap, and the MilestoneOutcome documentation says the same of all __LAP outcomes. I correct each of them. The outcome names themselves stay, because other code may refer to them, and the suffix still marks the outcomes that can lead to a lap.

A test should feed the sequence above through a transformer for each of the three policies and check exactly which bundles carry the metric's code with value 1. One case should leave the argument out and expect laps at both B and the finish, which fixes the default. Another should use FINISH_ONLY, repeat B after the change from A, and then finish, expecting a single entry at the finish. That one guards against a suppressed lap being deferred.

@@ -4,7 +4,8 @@
  * milestone states, while other sports turn ProgramPreviewSource phase changes and
  * RecommendationSource events into MilestoneState values wrapped in Maybe. apply() hands each
  * bundle with a wrapped state to a lambda that keeps the last state in an AtomicReference and lets
- * MilestoneState.compareWith, old against new, decide whether the bundle gets the LAP entry.
+ * MilestoneState.compareWith, old against new, tell what has happened. The LapPolicy then decides
+ * whether a phase change or the session end gives the bundle the LAP entry; by default both do.
  */
 package com.torrodex.coach.articles.coachingmeasures
 
@@ -31,7 +32,9 @@
     sportsDataRepository: SportRepository,
     milestones: ProgramPreviewSource,
     sessionEnd: RecommendationSource,
-    private val metric: Metric
+    private val metric: Metric,
+    // Selects the milestones that add a lap; the default marks phase changes and the session end.
+    private val lapPolicy: LapPolicy = LapPolicy.PHASES_AND_FINISH
 ) : FlowableTransformer<SimpleMeasureBundle, SimpleMeasureBundle> {
 
     /**
@@ -62,15 +65,19 @@
                     val stateCompareResult = oldState.compareWith(newState)
                     logger.debug("Milestone result is {}", stateCompareResult)
                     // Trace: initial then phase A gives first phase, skip; A then A gives nothing
-                    // changed; A then B gives a lap; B then finished gives a lap; finished then
-                    // finished gives already finished.
-                    when (stateCompareResult) {
-                        NOTHING_CHANGED__SKIP, ALREADY_FINISHED__SKIP, COACHING_FIRST_PHASE_FOUND__SKIP -> {
-                            measureBundle
-                        }
-                        COACHING_PHASE_CHANGED__LAP, COACHING_FINISHED__LAP -> {
-                            measureBundle.merge(SimpleMeasureBundle.single(metric.code, 1))
-                        }
+                    // changed; A then B gives a lap if the policy marks phase changes; B then
+                    // finished gives a lap if it marks the finish; finished then finished gives
+                    // already finished. A lap the policy rejects is dropped, not postponed, since
+                    // the new state is already stored.
+                    val addsLap = when (stateCompareResult) {
+                        NOTHING_CHANGED__SKIP, ALREADY_FINISHED__SKIP, COACHING_FIRST_PHASE_FOUND__SKIP -> false
+                        COACHING_PHASE_CHANGED__LAP -> lapPolicy.marksPhaseChange
+                        COACHING_FINISHED__LAP -> lapPolicy.marksFinish
+                    }
+                    if (addsLap) {
+                        measureBundle.merge(SimpleMeasureBundle.single(metric.code, 1))
+                    } else {
+                        measureBundle
                     }
 
 
@@ -129,7 +136,7 @@
                 } else ALREADY_FINISHED__SKIP
             } else {
                 // Phases are compared by reference, so equal but distinct phase objects count as a
-                // change and add a lap.
+                // change and add a lap under a policy that marks phase changes.
                 return if (other.milestone != null) {
                     if (milestone.phase !== other.milestone.phase) COACHING_PHASE_CHANGED__LAP
                     else NOTHING_CHANGED__SKIP
@@ -144,8 +151,26 @@
     }
 
     /**
-     * Outcomes ending in __LAP make apply() merge a LAP entry; those ending in __SKIP leave the
-     * bundle unchanged.
+     * Tells which milestones make apply() merge a LAP entry. It has no influence on the outcome
+     * that compareWith reports, only on what happens to the bundle afterwards.
+     */
+    enum class LapPolicy(
+        val marksPhaseChange: Boolean,
+        val marksFinish: Boolean
+    ) {
+        /** A lap at every phase change and one more when the session ends. */
+        PHASES_AND_FINISH(true, true),
+
+        /** Laps only between phases, for consumers that close the last lap themselves. */
+        PHASES_ONLY(true, false),
+
+        /** A single lap when the session ends; phase changes leave the bundle unchanged. */
+        FINISH_ONLY(false, true)
+    }
+
+    /**
+     * Outcomes ending in __LAP make apply() merge a LAP entry if the LapPolicy marks them; those
+     * ending in __SKIP always leave the bundle unchanged.
      */
     enum class MilestoneOutcome {
         COACHING_FIRST_PHASE_FOUND__SKIP,
